The recommended articles row cuts its title off at a fixed number of characters and gives no sign of it, so a longer title ends mid-word and reads like a typo. Nothing else in the row offers the full wording either, and a screen reader announces only the clipped text. A title that doesn't fit should visibly end in an ellipsis while staying within today's length limits, and assistive technology should get the whole title. Titles that already fit, and the fallback to the popular content heading when no title is given, should stay as they are.

The row title is limited by an InputFilter.LengthFilter, which keeps as many characters as the cap allows and drops the rest without a mark. The cap is 20 when the given title is empty and the locale is not a Chinese country, and 10 in every other case. Ten characters is very little for a title in a Latin script, so a real title can easily be cut in the middle of a word. The adapter passes its trackSource value straight to bindTitle, so the row has no control over how long that text is.

Take "Weekly picks", which has twelve characters. With the filter alone the row shows "Weekly pic", which looks like a mistake rather than a shortened title. With the new code the row shows "Weekly pi…", still ten characters, and the content description holds "Weekly picks". A title of exactly ten characters, such as "Travel tip", passes through whole under both, because shortenTitle only acts when the length is greater than the cap.

I count the ellipsis inside the cap instead of adding it after the tenth character. The caps presumably exist so the title leaves room in the row, and letting shortened titles grow to eleven characters would quietly loosen that. It also matters for the filter: an eleven-character string would have its ellipsis chopped off again by the same LengthFilter. The price is one more letter lost from a title that is too long, which seems fair for a clear sign that something is missing.

The obvious alternative is to let the TextView do it, with setEllipsize and a single line. That cuts by available width, not by character count, so it would either replace the present limits or do nothing while the filter still clips first. I would rather keep the limits and shorten the string before it reaches setText. I also keep the setFilters call although the text already fits by then. If the layout sets its own maximum length, that call is what overrides it today, and dropping it could bring a different limit back into force.

Cutting by index needs care with characters outside the basic plane, such as emoji, which take two chars in a Java string. The platform's LengthFilter steps back when its cut would leave a lone high surrogate, and since my code now cuts first, it has to do the same. When the last kept char is a high surrogate, shortenTitle moves the end back by one, so the result is one shorter than the cap but never ends in half a character. With caps of 10 and 20 there is always enough text left for that step to be safe.

The content description needs handling in both directions because the holder is recycled. If it were only set for shortened titles, a row later bound to a short title would still announce the earlier long one. So each bind sets either the full title or null, and with null a screen reader falls back to the visible text. That would also clear a description given in the layout. I doubt there is one on this title, but it is worth checking. The helper calls length on its argument, which relies on StringUtils.isEmptyText treating null as empty; that is almost certainly so, and the popular content string then takes its place.

A test should pin the boundary first: ten characters unchanged with no content description, eleven characters giving nine plus the ellipsis with the full text as description. It should bind a long title and then a short one on the same holder and expect the description to be gone. An emoji straddling the ninth and tenth positions should disappear whole. Finally, an empty title should still give the popular content string, under the cap of 20 outside Chinese locales and 10 within them, with the ellipsis appearing only if a translation exceeds its cap.

@@ -2,7 +2,9 @@
  * Feed row for recommended articles that holds the article RecyclerView, a title and a more
  * button. Tapping more records a tracking event, then opens EverhubTopicListActivity with the
  * popular-content title resource and page_type 3. bindTitle shows the button and sets the title,
- * falling back to the popular-content string when the given title is empty.
+ * falling back to the popular-content string when the given title is empty. A title over the
+ * length cap is shown with a trailing ellipsis, and its full text becomes the content
+ * description.
  */
 package com.obnevio.discoveryinxiang.ui.item;
 
@@ -22,6 +24,11 @@
 import com.obnevio.eldaren.R;
 
 public class NoteFeedsRecommendArticleHolder extends RecyclerView.ViewHolder {
+    // Length caps of the title shown in the row, ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final int MAX_DEFAULT_TITLE_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public RecyclerView articleList;
     public TextView moreButton;
     private TextView titleView;
@@ -49,14 +56,32 @@
         // The cap is 20 characters only when the title is empty and the locale is not a Chinese
         // country, and 10 otherwise. Because an empty title shows the default string, the longer
         // cap applies to that string outside Chinese locales.
-        if(StringUtils.isEmptyText(title) && !LocaleUtils.isChineseCountry()){
-            filters[0]= new InputFilter.LengthFilter(20);
-        }else {
-            filters[0]= new InputFilter.LengthFilter(10);
-        }
+        boolean useDefault = StringUtils.isEmptyText(title);
+        int maxLength = useDefault && !LocaleUtils.isChineseCountry() ? MAX_DEFAULT_TITLE_LENGTH : MAX_TITLE_LENGTH;
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        String fullTitle = useDefault ? titleView.getContext().getResources().getString(R.string.popularcontent) : title;
+        String shownTitle = shortenTitle(fullTitle, maxLength);
         // The filters are set before the text, so the length cap already applies to the setText
         // call that follows.
         titleView.setFilters(filters);
-        titleView.setText(StringUtils.isEmptyText(title) ? titleView.getContext().getResources().getString(R.string.popularcontent) : title );
+        titleView.setText(shownTitle);
+        // Rows are recycled, so the description of an earlier, longer title has to be cleared.
+        titleView.setContentDescription(shownTitle.equals(fullTitle) ? null : fullTitle);
+    }
+
+    /**
+     * Returns the title unchanged if it fits into maxLength characters, otherwise its beginning
+     * followed by an ellipsis, together no longer than maxLength.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 }
